The collage picker only recognises the caller's first photo when "firstBitmapPath" is sent as a Uri. A caller that sends it as a plain string, a file path or a uri string, is silently ignored, so slot 0 is never filled in. Both forms should work.

Today onCreate reads "firstBitmapPath" only through getParcelableExtra and casts the result to Uri. If a caller stores a String under that key, the Bundle lookup fails its internal Parcelable cast and returns null. firstUriInTargetPhoto is then null and both the file and the content branches are skipped. The name of the extra says "Path", so passing a string is an easy mistake to make. When that happens, the null first slot of SelectedMediaHolder.selectedItems stays null, and onResume hands that unrepaired list to the selector.

I want to keep the Uri form exactly as it is and add a fallback. Only when the parcelable lookup gives null do I read the same key with getStringExtra. A string that starts with "/" is treated as an absolute file path and turned into a file Uri with Uri.fromFile. Any other non-empty string goes through Uri.parse. Both routes then flow into the existing scheme checks, so no lookup logic is duplicated and the path and id queries stay untouched. I considered a separate string-only code path that calls queryImageByPath directly. It would bypass the slot checks already in the file branch, so converting to a Uri first is the cleaner choice. This needs an import of java.io.File.

Existing callers most likely pass a Uri, and for them nothing changes because the fallback never runs. An empty string is ignored. A relative path such as "a.jpg" parses to a Uri with a null scheme, which the existing scheme null check already skips. A string like "file:///sdcard/a.jpg" parses with scheme "file", and getPath gives "/sdcard/a.jpg".

Take the string "/storage/emulated/0/DCIM/a.jpg". Today it yields a null Uri and no repair. With the change it becomes a file Uri whose path is matched against the DATA column. Now take the string "content://media/external/images/media/42". Today it is ignored. With the change it takes the content branch, the last segment parses to 42, and queryImageById(42) runs. A test should cover both string forms and should check that a Uri extra still takes precedence.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,18 @@
         // Only the first slot of the shared list is ever repaired here.
         int position = 0;
         Uri firstUriInTargetPhoto = (Uri) intent.getParcelableExtra("firstBitmapPath");
+        if (firstUriInTargetPhoto == null) {
+            // The first photo may also arrive as a plain string: an absolute file path, or a
+            // uri string such as a content or file uri.
+            String firstPath = intent.getStringExtra("firstBitmapPath");
+            if (firstPath != null && firstPath.length() > 0) {
+                if (firstPath.startsWith("/")) {
+                    firstUriInTargetPhoto = Uri.fromFile(new File(firstPath));
+                } else {
+                    firstUriInTargetPhoto = Uri.parse(firstPath);
+                }
+            }
+        }
         if (firstUriInTargetPhoto != null) {
 
             String scheme = firstUriInTargetPhoto.getScheme();
